The dew point tests share static settings on VaporComputations, and the CSV row test sets only the building element type before it computes. Its temperatures and humidities are whatever an earlier test left, or the class's starting values when it runs alone, so its conditions depend on run order. Every test in this class should compute under the same known climate, 0 degrees and 90 % outside, 20 degrees and 60 % inside, whichever test runs first. A check should also confirm that results from an earlier, different climate do not carry into the next computation. No existing check may be weakened.

The weakness sits in the CSV row test. It loads the library, picks the first component that is a layer with a material, wraps it in a ThermalLayer, sets the building element type and goes straight to compute. No temperature and no humidity is given. The header comment admits this: the settings are static, they live across tests, and this test runs with whatever an earlier call left.

The cause is that each test is responsible for its own setup, and VaporComputations gives no help when one of them forgets something. The wall test and the thin film test each make the same five setter calls, with the same values. The CSV test makes one of the five. Nothing fails to compile and nothing warns, so the omission is only visible to someone comparing the three bodies side by side.

Two run orders make it concrete. If the CSV test follows the wall test, compute sees 0 and 20 degrees, 90 and 60 percent, because those are the last values set. If it runs alone, no climate setter has been called from this class at all, and compute works from the starting values of VaporComputations, which are probably zeros but which I would have to look up. The same source line therefore describes two different computations.

With the new arrangement both orders give the same thing. Before each test the library is loaded, the wall is looked up, the element type is set and the climate is set to 0, 20, 90 and 60. The CSV test then computes its one-layer list under exactly that climate, whether it comes first, last or by itself.

The smallest repair would be to paste the four missing calls into the CSV test. I decide against it because it would leave three copies of the same block and the same trap for the next test someone writes. A method that JUnit runs before every test removes the trap: a new test starts from the reference climate without its author knowing that the state is static. It fits the existing bodies too, since all three already begin with the same two lines that load the library and fetch the wall.

Resetting the class after each test is the other obvious route. It would need a way to put VaporComputations back to its initial state, and I know of no such call from here. Setting every input beforehand gives the same independence with only the setters these tests already use, and it also covers settings left behind by some other test class running in the same process.

That reasoning rests on one assumption: that setting all the inputs and calling compute is enough, and that no result of a previous computation seeps into the next one. If some total were accumulated across calls, preparing the inputs would not make the tests independent. So I want a test that pins the assumption itself, as well as the tidier setup.

The test computes the first material layer between the two surface layers under the reference climate and keeps the heat flow and both partial vapour pressures. It then moves to 10 degrees and 50 percent outside, 20 degrees and 40 percent inside, and computes again. Finally it goes back to the reference climate, computes a third time, and expects the three stored values to come back to within 1e-6.

The middle computation needs checks of its own, otherwise the test could pass simply because the setters had no effect. The temperature difference drops from 20 to 10 degrees while the layers stay the same, so the steady heat flow must halve; I allow 0.05 in case the class rounds. The exterior partial pressure must be half of the saturation pressure, since the exterior humidity is then 50 percent. Together they show that the second climate really is in force before I ask for it to be forgotten.

I build a fresh list and fresh ThermalLayer objects for each of the three computations. Each ThermalLayer carries results that compute writes into it, so reusing the objects would mix two questions: whether the class forgets, and whether a layer can be computed twice. Only the first matters for test order. The list stays mutable, as it is today, because compute receives it as a plain List.

Two small pieces of construction are now needed in more than one place. Picking the first material layer serves both the CSV test and the new one, and putting a layer between the exterior and interior surfaces serves both the film test and the new one. I give each a private helper. The surrounding helper takes a ThermalLayer and not a component, so the film is still wrapped by the same constructor call as before.

One ordering detail changes. The element type is now set before the layers are built, whereas today the tests build them first. In the film test that also means it is set before the LiComponent is created under the wall. I expect no effect, because compute is handed the layers explicitly, but it is the one point to check if the film's interface pressure ever stops matching the exterior partial pressure within 0.05.

The existing checks stay as they are, and the reference values are the ones the wall and film tests already use, so their expectations keep their meaning. Since those numbers now live away from the wall test, a short comment there restates them beside the compute call. The header comment has to change as well: its last sentence says the CSV test inherits its temperatures, which stops being true, so it should say that the wall and climate are put back before every test.

@@ -3,8 +3,8 @@
  * as the dew point displayer builds them: the exterior surface, each layer component that has a
  * material, then the interior surface. The element type, temperatures and humidities are set on
  * the class before compute, and results are read back from both the class and each ThermalLayer.
- * These settings are static and live across tests. So a test that sets no temperatures, as the CSV
- * test does, runs with whatever an earlier call left.
+ * These settings are static and live across tests. So setUp puts the wall and the whole reference
+ * climate back before each test, and no test runs with what an earlier one left.
  */
 package com.vallarex.model.thermal;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,11 +32,43 @@
  */
 class VaporComputationsTest
 {
+	private ILiBuildingEltType wall;
+
+	// The reference climate: 0 degrees and 90 % outside, 20 degrees and 60 % inside.
+	@BeforeEach
+	void setUp() throws Exception
+	{
+		Cocon cocon = CoconTestLibrary.init();
+		wall = (ILiBuildingEltType) cocon.getAssignableType(new CoUniqueId("6e2d3c4b-0002-4000-8000-000000000001"));
+		VaporComputations.setBuildingEltType(wall);
+		setClimate(0, 20, 90, 60);
+	}
+
+	private static void setClimate(int extTemp, int intTemp, int extRh, int intRh) throws Exception
+	{
+		VaporComputations.setExtTemp(extTemp);
+		VaporComputations.setIntTemp(intTemp);
+		VaporComputations.setExtRh(extRh);
+		VaporComputations.setIntRh(intRh);
+	}
+
+	private ThermalLayer firstMaterialLayer() throws Exception
+	{
+		ILiComponent block = wall.getAllComponentsFlatList().stream()
+				.filter(component -> component.isLayer() && component.getMaterial() != null).findFirst().get();
+		return new ThermalLayer(block);
+	}
+
+	// The list is mutable because compute receives it as a plain List.
+	private List<ThermalLayer> betweenSurfaces(ThermalLayer layer) throws Exception
+	{
+		return new ArrayList<>(List.of(new ThermalLayer(wall, wall.getRse(), "RSE"), layer,
+				new ThermalLayer(wall, wall.getRsi(), "RSI")));
+	}
+
 	@Test
 	void glaserProfileOfALibraryWall() throws Exception
 	{
-		Cocon cocon = CoconTestLibrary.init();
-		ILiBuildingEltType wall = (ILiBuildingEltType) cocon.getAssignableType(new CoUniqueId("6e2d3c4b-0002-4000-8000-000000000001"));
 		// as the dew point pane lists them: exterior surface, the material layers, interior surface
 		List<ThermalLayer> layers = new ArrayList<>();
 		// The surface layers are built from the wall and a resistance value with a tag, while the
@@ -54,11 +87,7 @@
 		// Five layers means the RSE surface, three material layers and the RSI surface.
 		assertEquals(5, layers.size());
 
-		VaporComputations.setBuildingEltType(wall);
-		VaporComputations.setExtTemp(0);
-		VaporComputations.setIntTemp(20);
-		VaporComputations.setExtRh(90);
-		VaporComputations.setIntRh(60);
+		// in the climate of setUp: 0 degrees and 90 % outside, 20 degrees and 60 % inside
 		VaporComputations.compute(layers);
 
 		assertTrue(VaporComputations.isCompute());
@@ -93,12 +122,7 @@
 	@Test
 	void csvRowOfALayerGivesItsAverageMu() throws Exception
 	{
-		Cocon cocon = CoconTestLibrary.init();
-		ILiBuildingEltType wall = (ILiBuildingEltType) cocon.getAssignableType(new CoUniqueId("6e2d3c4b-0002-4000-8000-000000000001"));
-		ILiComponent block = wall.getAllComponentsFlatList().stream()
-				.filter(component -> component.isLayer() && component.getMaterial() != null).findFirst().get();
-		ThermalLayer layer = new ThermalLayer(block);
-		VaporComputations.setBuildingEltType(wall);
+		ThermalLayer layer = firstMaterialLayer();
 		// A one-layer list is enough to fill the layer's mu values; the list is mutable because
 		// compute receives it as a plain List.
 		VaporComputations.compute(new ArrayList<>(List.of(layer)));
@@ -107,10 +131,30 @@
 	}
 
 	@Test
+	void anEarlierClimateLeavesNoTraceInTheNextResults() throws Exception
+	{
+		VaporComputations.compute(betweenSurfaces(firstMaterialLayer()));
+		double heatFlow = VaporComputations.getHeatFlow();
+		double pre = VaporComputations.getPre();
+		double pri = VaporComputations.getPri();
+
+		// half the temperature difference, and drier air on both sides
+		setClimate(10, 20, 50, 40);
+		VaporComputations.compute(betweenSurfaces(firstMaterialLayer()));
+		assertEquals(heatFlow / 2, VaporComputations.getHeatFlow(), 0.05);
+		assertEquals(0.5 * VaporComputations.getPvse(), VaporComputations.getPre(), 1e-6);
+
+		// back in the reference climate, the first results come back
+		setClimate(0, 20, 90, 60);
+		VaporComputations.compute(betweenSurfaces(firstMaterialLayer()));
+		assertEquals(heatFlow, VaporComputations.getHeatFlow(), 1e-6);
+		assertEquals(pre, VaporComputations.getPre(), 1e-6);
+		assertEquals(pri, VaporComputations.getPri(), 1e-6);
+	}
+
+	@Test
 	void thinVapourTightLayerStillDropsTheVapourPressure() throws Exception
 	{
-		Cocon cocon = CoconTestLibrary.init();
-		ILiBuildingEltType wall = (ILiBuildingEltType) cocon.getAssignableType(new CoUniqueId("6e2d3c4b-0002-4000-8000-000000000001"));
 		// Index 2 of the flat component list is the plaster layer; the film copies it under the
 		// same wall.
 		ILiComponent plaster = wall.getAllComponentsFlatList().get(2);
@@ -118,13 +162,7 @@
 		LiComponent film = new LiComponent(wall, plaster);
 		film.setUnit("mm");
 		film.setQuantity("1");
-		List<ThermalLayer> layers = new ArrayList<>(List.of(new ThermalLayer(wall, wall.getRse(), "RSE"),
-				new ThermalLayer(film), new ThermalLayer(wall, wall.getRsi(), "RSI")));
-		VaporComputations.setBuildingEltType(wall);
-		VaporComputations.setExtTemp(0);
-		VaporComputations.setIntTemp(20);
-		VaporComputations.setExtRh(90);
-		VaporComputations.setIntRh(60);
+		List<ThermalLayer> layers = betweenSurfaces(new ThermalLayer(film));
 		VaporComputations.compute(layers);
 		// the only vapour resistance: the pressure falls across it to the exterior one
 		assertEquals(VaporComputations.getPre(), layers.get(1).getPressionVapeurInterface(), 0.05);
